A share that has to wait for the Android permission dialog can lose track of who asked for it. If the script calls the share again, or any other action, while the dialog is open, the first caller never gets an answer. One answer is then sent to the wrong call, and the same content may be shared twice. An interrupted dialog that returns no results counts as consent.

Each waiting share should get exactly one outcome. A newer share should take over from the waiting one, which is told it failed. Unknown actions should disturb nothing, and an interrupted dialog should fail with "permission denied".

The trouble starts at the top of execute. It writes the incoming callback to the static SharePlugin.callbackContext and the arguments to mArgs before it looks at the action name. If permissions are missing, the share then waits, and nothing except those two fields remembers which call is waiting. Whatever arrives next overwrites them, even an action the plugin does not handle, for which execute merely returns false.

Take a share with arguments A and callback 1 that opens the dialog, followed by a share with arguments B and callback 2 before the user answers. Today the second call replaces both fields and goes through checkPermission again, asking a second time. If both requests come back granted, onRequestPermissionResult reaches shareToWB twice, both times with B, and callback 1 hears nothing. With the new lines, callback 1 receives "share replaced" as soon as B arrives, no second request is made, and one granted result starts one share of B for callback 2.

The second example is a result with request code 120 and a grantResults array of length zero, which Android uses when a permission request is interrupted. The present loop has nothing to iterate over, finds no denial and falls through to shareToWB, so the share goes ahead without the permissions it asked for. Under the new lines granted starts as false for that array, and the waiting callback gets "permission denied". An array holding only granted values still leads to shareToWB, and one with a single denial still fails with the same text.

I keep the waiting callback in its own field, waitingCallback, which is null whenever no request is open. A plain boolean beside the static callback would also work, but the static field is open to other code, whereas a private reference says exactly whom the dialog's answer belongs to. The public static and mArgs have to stay, because WeiboShareRunnable reads the arguments and fails through the static callback, and WbResActivity picks up that same static. They are still filled before any share starts, so those readers get what they get today for a normal call.

For a second share during the dialog I considered refusing the newcomer. That would be slightly simpler, but today the newest content is what ends up shared, and a script that corrects its text would suddenly be turned away. Letting the newer call take over keeps that result and only adds the missing answer for the older one. I also skip the permission check in that case: the user may have just tapped allow while the result is still on its way, and checking again could start the share once immediately and once more when the result lands.

Order and threads matter here. waitingCallback has to be set before requestPermissions is called, since a reply could in principle come back before that call returns, and it would otherwise find nobody waiting. Cordova normally runs execute away from the UI thread while permission results arrive on it, so both methods become synchronized; otherwise a takeover could interleave with a result. The lock is reentrant, so an immediate reply on the same thread is harmless.

On the result side, the request code is now checked first. At present a denial under any code fails the stored callback, and only the share path looks at REQ_SHARE_PERMISSION. A result with another code, or one that arrives when nothing is waiting, is now ignored. The field is cleared before the outcome is acted on, so a repeated result cannot settle the same call twice. Once a share has actually started, a later share still replaces the static callback for every reader, and I leave that as it is.

Tests should pin down the takeover: callback 1 fails once, callback 2 is the one settled, and only one request goes out. They should also cover an empty result array, a duplicate result, and an unknown action sent during the dialog, which must return false and leave the waiting callback and mArgs untouched.

@@ -1,9 +1,10 @@
 /*
  * Bridges the JavaScript action "weiboshare" to a WeiboShareRunnable posted on the UI thread,
- * first asking Android 6 and later for three runtime permissions. execute stores the callback in a
- * static field and the arguments in mArgs, so code outside the plugin can reach them.
- * onRequestPermissionResult resumes the share once everything is granted, or fails the stored
- * callback. Because the callback is static, a later call replaces it for every reader.
+ * first asking Android 6 and later for three runtime permissions. A share call stores its callback
+ * in a static field and its arguments in mArgs, so code outside the plugin can reach them.
+ * While a permission request is open, a newer share call takes over from the waiting one, which
+ * fails. onRequestPermissionResult resumes the waiting share once everything is granted, or fails
+ * its callback. Because the callback is static, a later share replaces it for every reader.
  */
 package com.galralix.jkly.plugin.share;
 
@@ -29,6 +30,9 @@
 	public static CallbackContext callbackContext;
 	public JSONArray mArgs;
 
+	// Callback of the share that waits for the permission dialog; null when no request is open.
+	private CallbackContext waitingCallback;
+
 	private static final int REQ_SHARE_PERMISSION = 120;
 	private static final String[] permissions = {
 			Manifest.permission.READ_PHONE_STATE,
@@ -36,16 +40,20 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 	@Override
-	public boolean execute(String action, JSONArray args,
+	public synchronized boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
-		SharePlugin.callbackContext = callbackContext;
-		this.mArgs = args;
 		LOG.d("KYMH", "receive share from js:" + action);
 		boolean handled = false;
 		if (ACTION_WBSHARE.equals(action)) {
+			SharePlugin.callbackContext = callbackContext;
+			this.mArgs = args;
 			// With permissions still missing the share waits for onRequestPermissionResult, yet
 			// handled stays true so Cordova does not treat the action as unknown.
-			if (checkPermission(REQ_SHARE_PERMISSION)) {
+			if (waitingCallback != null) {
+				// The open request will answer for this share too, so do not ask again.
+				waitingCallback.error("share replaced");
+				waitingCallback = callbackContext;
+			} else if (checkPermission(REQ_SHARE_PERMISSION)) {
 				shareToWB();
 			}
 			handled = true;
@@ -75,6 +83,8 @@
 				for (int i = 0; i < requestPermissionsSize; i++) {
 					requestPermissionsStr[i] = requestPermissions.get(i);
 				}
+				// Set before asking, so that even an immediate result finds the waiting share.
+				waitingCallback = callbackContext;
 				PermissionHelper.requestPermissions(this, requestCode,
 						requestPermissionsStr);
 				return false;
@@ -84,18 +94,25 @@
 	}
 
 	@Override
-	public void onRequestPermissionResult(int requestCode,
+	public synchronized void onRequestPermissionResult(int requestCode,
 			String[] permissions, int[] grantResults) throws JSONException {
-		// One denied permission fails the whole share with "permission denied"; an empty
-		// grantResults array passes this loop and shares.
+		if (REQ_SHARE_PERMISSION != requestCode || waitingCallback == null) {
+			return;
+		}
+		CallbackContext callback = waitingCallback;
+		waitingCallback = null;
+		// One denied permission fails the whole share with "permission denied"; so does an empty
+		// grantResults array, which means the request was interrupted.
+		boolean granted = grantResults.length > 0;
 		for (int r : grantResults) {
 			if (r == PackageManager.PERMISSION_DENIED) {
-				callbackContext.error("permission denied");
-				return;
+				granted = false;
 			}
 		}
-		if (REQ_SHARE_PERMISSION == requestCode) {
+		if (granted) {
 			shareToWB();
+		} else {
+			callback.error("permission denied");
 		}
 	}
 }
